When the product detail request fails, or the server answers with a non-zero code, the page stays on the layout's placeholder content. The user gets no message and has no way to try again except leaving and reopening the page. A failed load should tell the user it failed and let them retry from the page itself by tapping the title bar.

Right now `httpResponse` dismisses the loading indicator and only acts when `isSuccess` is true and `sort` is 1. Then it calls `setViewData` only when `getCode()` returns 0. Every other outcome falls through silently. A transport failure skips the whole `if (isSuccess)` block, and a non-zero code skips the inner `if`. The comment above that check says so too: the views keep their layout defaults and the user gets no message. Since `getNet` is only called once from `initData`, nothing can reload the page short of recreating the activity.

I want a small failed state that the page remembers. A boolean `loadFailed` field records that the last detail request did not produce data. A helper `showLoadFailed` sets it, changes `tvTitle` to "加载失败,点击重试" and calls the existing `toastMsg` with a short explanation. `httpResponse` calls it in two cases: when the code is non-zero, and when `isSuccess` is false for sort 1. On a code of 0 it clears the flag before filling the views. For the retry gesture I reuse `tvTitle`. It is already bound, so `R.id.tvTitle` can go into the existing `@OnClick` list without touching the layout. The new case acts only when `loadFailed` is set. It clears the flag, puts the normal title "商品详情" back and calls `getNet`, which shows the loading indicator again and sends the same `goods_id` with the same sort value 1.

I considered a retry button or a dialog. A button needs a layout change. A dialog is heavier than this page's style, which already relies on `toastMsg` for the purchase hint. Making the title tappable keeps the change inside this class. Because the case is gated on the flag, tapping the title on a page that loaded normally still does nothing, as it does today.

On edge cases: clearing `loadFailed` before calling `getNet` means a second tap during the retried request is ignored, so two requests cannot overlap. If the retry also fails, `showLoadFailed` runs again and the page returns to the retry state. The failure branch for `isSuccess == false` checks `sort == 1` explicitly, so a future request with a different sort value will not wrongly flag the detail page. It also never casts `info`, which may well be null on failure. I must also rewrite the comment that says other codes give no message, since that stops being true.

Here is an example. If the server replies with code 1, today the title stays "商品详情" and nothing else happens. With the new lines the title reads "加载失败,点击重试" and a toast appears. Tapping the title restores "商品详情" and shows the loading indicator while the request is resent. A reply with code 0 fills the page exactly as before and leaves the title click inert. A test should pin down three things: a non-zero code and a failed request both set the retry title, a title tap then issues a new request, and a title tap after a successful load issues none.

@@ -58,6 +58,11 @@
      */
     private BaseQuickAdapter<GoodDesInfo.DataBean.ImgListBean, BaseViewHolder> adapter;
     private String goods_id = "";
+    /**
+     * True after the detail request fails or returns a non-zero code; a tap on the title then
+     * sends the request again.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.tvQuan)
     TextView tvQuan;
     @BindView(R.id.tvYJPrice2)
@@ -117,9 +122,17 @@
      * Home opens MainActivity and then closes this page, while share passes the same id to
      * ShareSelectActivity under the key "good_id" that initView reads.
      */
-    @OnClick({R.id.ivBack, R.id.rlHome,R.id.tvShare,R.id.tvFan})
+    @OnClick({R.id.ivBack, R.id.rlHome,R.id.tvShare,R.id.tvFan,R.id.tvTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvTitle:
+                // Only a failed load turns the title into a retry button.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvTitle.setText("商品详情");
+                    getNet();
+                }
+                break;
             case R.id.ivBack:
                 finish();
                 break;
@@ -147,14 +160,25 @@
             switch (sort) {
                 case 1:
                     GoodDesInfo goodsInfo = (GoodDesInfo) info;
-                    // Any other code leaves the views as the layout defines them, with no message
-                    // to the user.
+                    // Any other code leaves the views as the layout defines them and offers a
+                    // retry through the title.
                     if (goodsInfo.getCode() == 0) {
+                        loadFailed = false;
                         setViewData(goodsInfo.getData());
+                    } else {
+                        showLoadFailed();
                     }
                     break;
             }
+        } else if (sort == 1) {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败,点击重试");
+        toastMsg("商品详情加载失败,点击标题重试");
     }
 
     private void setViewData(GoodDesInfo.DataBean data) {
